asReadOnlyList is much harder to read than what it does. It carries its answer through two nullable locals and nested null checks, tests for a kind of input that an earlier test already catches, and marks "not a builder" with a null that needs its own comment. Its Javadoc also names types the method never checks for. Make the method read as a short, flat series of cases, with comments that match it. Callers must notice nothing: the same input gives the same list, with instances passed through or copied as they are today.

The method has four real outcomes: hand back an ImmutableList as it is, build a PersistentList.Builder, add a Collection in one call, or feed any other Iterable through a builder. The present code hides that. Each early step stores either a cast value or null in a local, and the next step opens a nested block if the local is null. By the time the copying starts, the code sits five levels deep, and a reader has to track result, view and built to know which inputs can still get there.

One of those steps can never match. The second test asks whether the input is a PersistentList, but it only runs when the input is not an ImmutableList. PersistentList is a subtype of ImmutableList, and the code itself relies on this: it assigns a value cast to PersistentList straight into result, which is declared as ImmutableList. Any PersistentList is therefore caught by the first test, and the second always produces null. I can drop it without changing a result, and say in the comments that the first check covers both, so nobody puts it back thinking it was forgotten.

The builder step goes through two locals for one decision: view is null when the input is not a builder, and built is null when view is. Returning directly from the instanceof branch says the same thing without the null signal. The one theoretical difference is a builder whose build() returns null, which today falls through to the copying path and would now give null back. The kotlinx interface declares that return type as non-null, so I don't treat this as a case worth keeping a local and a branch for.

I considered keeping result and turning the nesting into an else-if chain with one return at the end. That would also work, but the last case needs three statements and both copying cases share the empty list, so the chain would still need either an inner block or a repeated field read. Early returns suit the existing comment, which already says the first match wins and skips everything after it. I also see no point in moving the copying into a helper: once flat, it is only a few lines and has a single user.

The order of the remaining checks matters. A PersistentList.Builder is a mutable list and so also a Collection; if the Collection test came first, a builder would be copied instead of built. I keep the builder test ahead of it. A null input matches no instanceof test either before or after, so it still ends up in CollectionsKt.addAll with the null argument and fails there, if it fails, in the same way. The read of n9.h_2.b also stays where it is, after the pass-through and builder cases.

Two inputs show the equivalence. For a PersistentList holding 1 and 2, the present code sets result in the first test, skips both null blocks and returns that same instance; the new code returns it from the first branch. For an ArrayList holding "a" and "b", the present code sets result to null twice, leaves view and built null, and then calls empty.addAll with the list; the new code passes two failed tests and makes the same addAll call, giving a list of "a" and "b" in that order.

The comments have to follow the code. The Javadoc links ReadOnlyList and ListBuilder.ListBuilderView, while the method tests for ImmutableList and PersistentList.Builder, so I point it at those. The class comment lists ImmutableList and PersistentList as if they were separate cases, and I reword it to match the single check. A test should pin identity for an ImmutableList and a PersistentList, the built contents for a builder, and element order for both a plain Collection and an Iterable that is not a Collection.

@@ -1,7 +1,7 @@
 /*
  * Turns any Iterable into a kotlinx ImmutableList with as little copying as the input allows.
- * Inputs that already are an ImmutableList or a PersistentList are returned as they are, and a
- * PersistentList.Builder is built. Anything else is added onto the list held in n9.h_2.b.
+ * Inputs that already are an ImmutableList, as every PersistentList is, are returned as they are,
+ * and a PersistentList.Builder is built. Anything else is added onto the list held in n9.h_2.b.
  */
 package app.collections;
 
@@ -14,52 +14,26 @@
 
 public final class ListConversionsKt {
     /**
-     * Returns the iterable itself when it already is a {@link ReadOnlyList}, the built list of a
-     * {@link ListBuilder.ListBuilderView}, or otherwise a new list holding all of its elements.
+     * Returns the iterable itself when it already is an {@link ImmutableList}, the built list of a
+     * {@link PersistentList.Builder}, or otherwise a new list holding all of its elements.
      */
     public static final <T> ImmutableList<T> asReadOnlyList(Iterable<? extends T> iterable) {
-        PersistentList built = null;
-        ImmutableList result;
         // The instanceof checks run in order; the first match wins and skips all later steps.
+        // A PersistentList is an ImmutableList, so the first check covers it too.
         if (iterable instanceof ImmutableList) {
-            result = (ImmutableList) iterable;
-        } else {
-            result = null;
+            return (ImmutableList) iterable;
         }
-        if (result == null) {
-            if (iterable instanceof PersistentList) {
-                result = (PersistentList) iterable;
-            } else {
-                result = null;
-            }
-            if (result == null) {
-                PersistentList.Builder view;
-                if (iterable instanceof PersistentList.Builder) {
-                    view = (PersistentList.Builder) iterable;
-                } else {
-                    view = null;
-                }
-                // built stays null unless the input was a builder, and that null selects the
-                // copying path below.
-                if (view != null) {
-                    built = view.build();
-                }
-                if (built == null) {
-                    PersistentList empty = n9.h_2.b;
-                    // A Collection is added in one addAll call; any other Iterable goes element by
-                    // element through a builder.
-                    if (iterable instanceof Collection) {
-                        result = empty.addAll((Collection) iterable);
-                    } else {
-                        PersistentList.Builder builder = empty.builder();
-                        CollectionsKt.addAll(builder, iterable);
-                        result = builder.build();
-                    }
-                } else {
-                    result = built;
-                }
-            }
+        if (iterable instanceof PersistentList.Builder) {
+            return ((PersistentList.Builder) iterable).build();
         }
-        return result;
+        PersistentList empty = n9.h_2.b;
+        // A Collection is added in one addAll call; any other Iterable goes element by element
+        // through a builder.
+        if (iterable instanceof Collection) {
+            return empty.addAll((Collection) iterable);
+        }
+        PersistentList.Builder builder = empty.builder();
+        CollectionsKt.addAll(builder, iterable);
+        return builder.build();
     }
 }
